The demo-request dialog rejects a ten-digit phone number typed with spaces, hyphens, dots or brackets. Accept such numbers and submit them without the separators. Separators should never count towards the ten, and a field holding only separators should be treated as empty.

In case 1 the click handler takes the raw text of requestNumberEditText and compares its length with 10. That counts characters, whatever they are, so grouping a number the way people usually write it breaks the check. "98765 43210" has length 11, so the user gets the ten-digit toast although the number is complete. The opposite slip exists too: "12345-6789" is ten characters long, so it passes, and requestDemoForTeacher receives a nine-digit number with a hyphen in it.

I want to clean the text once, before any test, and use that one value for the empty check, the length check and the submission. Relaxing the length comparison alone would let the grouped number through but still send it with its spaces, and the receiving side probably expects the plain ten characters it gets from most users today. Stripping every non-digit is tempting but too generous: it would quietly drop letters and a plus sign, turning a mistyped entry into a different number. Removing only whitespace, dots, hyphens and round brackets keeps the meaning of what was typed.

With that in place, "98765 43210" becomes "9876543210", the dialog closes and that value is submitted. "12345-6789" becomes "123456789", length 9, and gets the ten-digit toast. A plain "9876543210" goes through exactly as it does now. A field with only spaces, which today falls through to the ten-digit message, becomes empty and asks for a phone number instead, which fits better. A country prefix stays out of scope: "+919876543210" has length 13 before and after, so it is still refused. Letters are still not checked for either.

Tests should pin the grouped number and the exact value handed to requestDemoForTeacher, the nine-digit hyphenated case, and the separators-only field. The submit button in CourseDetailFragment passes kind 1 and needs no change. Whether the input field itself lets separators be typed still has to be checked in its layout; if it filters them, this is harmless.

@@ -31,12 +31,14 @@
                 target.requestDemoDialog.dismiss();
                 return;
             case 1:
-                if (target.requestNumberEditText.getText().toString().isEmpty()) {
+                // Separators typed for readability are neither counted nor submitted.
+                String phoneNumber = stripSeparators(target.requestNumberEditText.getText().toString());
+                if (phoneNumber.isEmpty()) {
                     Toast.makeText(target.courseActivity, target.courseActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
-                } else if (target.requestNumberEditText.getText().toString().length() == 10) {
+                } else if (phoneNumber.length() == 10) {
                     target.requestDemoDialog.dismiss();
-                    target.courseViewModel.requestDemoForTeacher(target.self, target.course.getId(), target.requestNumberEditText.getText().toString());
+                    target.courseViewModel.requestDemoForTeacher(target.self, target.course.getId(), phoneNumber);
                     return;
                 } else {
                     Toast.makeText(target.courseActivity, target.courseActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
@@ -59,4 +61,12 @@
                 target.courseViewModel.initiateTeacherPayment(target.self, target.course, 0, 0, 0);
         }
     }
+
+    /**
+     * Removes whitespace, dots, hyphens and round brackets from a typed phone number. Anything
+     * else, such as letters or a plus sign, is kept so that the length check still sees it.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s.()-]", "");
+    }
 }
